In the finance work order list, a row's colours can belong to a different row. When a record arrives with a missing or unreadable colour, the recycled row keeps the status colour, badge outline and badge text colour of whatever it showed before, so scrolling makes records look as if they are in the wrong state. A status colour sent without its '#' is also ignored, although the reminder badge accepts that form, and one bad badge colour discards the other. Each row should show only its own colours, read the same way everywhere, and otherwise the normal look of the layout.

The colours in a row come from three strings on the record: `color` for the status text, `statusStrbgcolor` for the badge outline and `statusStrcolor` for the badge text. Each one goes to `Color.parseColor` inside a try block, and when that throws, the catch only prints the stack trace. On a freshly inflated row this is harmless, because the view still has the colours from its layout. On a recycled row it is wrong, because the view still has the colours of the record it displayed last.

The status text is the plainest case. Suppose a row first shows a record whose `color` is '#ff0000' and is then reused for one whose `color` is null. Under the present lines the first bind paints the text red, the second throws inside the try, and the new status text appears in red. The existing comment even says that the colour already on the view stays. In a list where colour carries the state of an order, that is misleading, and it depends on how the user happened to scroll.

The second problem is that the two places disagree on format. The badge code adds a missing '#', so '3399ff' works there. The status code passes the string straight through, so '3399ff' is taken as a colour name, is not found, and throws. With the previous row red, the status stays red; with a fresh row it keeps the layout colour. Under the new lines both places go through `readColor`, which turns '3399ff' into '#3399ff', and the status text comes out blue in either situation.

The third problem is the shared try block around the badge. The outline is parsed first, so a null `statusStrbgcolor` throws before the text colour is looked at. A record with no outline colour but a `statusStrcolor` of '#ff9900' therefore loses its perfectly good orange text. Once each colour is read separately, the text turns orange and only the outline falls back.

For the text colours, the fallback has to be what the layout gives, and I don't want to repeat that value in Java where it could drift from the XML. The right moment to take it is just after inflation, before any bind has touched the views. So the holder records `getTextColors()` for the status and badge views next to the `setTag` call. It keeps a `ColorStateList` rather than a single int, so a layout that uses a state-dependent colour gets the whole thing back.

The outline needs different treatment. At first sight the present code already resets it, since it calls `setBackgroundResource` on every bind with a reminder. But the platform's `View` returns early when it is given the resource id it already has, so on a recycled badge that call does nothing, and the mutated drawable keeps its old stroke and transparent fill. Setting the resource to 0 first clears the background, and the second call then installs a drawable that looks as the shape defines it.

I considered a fixed fallback stroke, such as grey or the badge text colour. That would invent a look nobody has chosen. Today a fresh badge with an unusable outline colour shows the shape as drawn, because the exception fires before both `setStroke` and `setColor`. Keeping the stroke and the transparent fill together under one condition preserves exactly that, and makes it the result for recycled badges as well.

The parsing rule needs some care, because the two places accept different things today. `Color.parseColor` also understands names, so a status `color` of 'red' works now and must go on working. Prefixing everything that lacks a '#', as the badge does, would turn it into '#red' and break it. So I prefix only when the string is exactly six or eight hex digits, the two lengths `parseColor` takes after a '#'. None of the platform's colour names has that form, so there is no ambiguity.

One side effect is that the badge now understands names too. A `statusStrcolor` of 'red' is turned into '#red' today and rejected; with the shared rule it becomes red. I think that is right, since the aim is one reading for all three fields. Values that already contain '#' are passed through untouched, as they are now in the badge code.

`readColor` gives null when there is nothing usable, so each caller decides on its own fallback. I use null rather than a special int because every int is a possible colour, including transparent. An empty or null string returns early without logging: a record with no colour is ordinary data, not an error. A malformed value such as '#12' still prints its stack trace, as at present. `NumberFormatException` is a kind of `IllegalArgumentException`, so catching the latter covers both ways `parseColor` rejects a non-empty string.

The present broad catch also swallows a failed cast to `GradientDrawable`. The resource is probably a plain shape, so the cast should always succeed, but I don't want to introduce a crash if someone later swaps it for another kind of drawable. An `instanceof` check keeps that case quiet: the badge keeps its background and still gets its text colour.

With all this, the alerts and state sections would grow in the middle of the row binding, so I move them into `bindReminder` and `bindStatus`, with `applyTextColor` shared between them. Visibility still has to be set on both paths, and the comment explaining why moves along with it. The reminder keeps its single space on each side, and the status text is still set straight from `statusStr`. `FinanceNewFragment` builds the adapter from its activity and its list, and nothing about that construction changes.

The extra cost is small. Clearing and resetting the background means a new drawable for each bind that shows a badge, though the platform caches the parsed shape behind it, so this is a light copy and not another read of the XML. Rows without a reminder return before reaching it. The pattern for hex digits is compiled once, as a constant.

The tests worth having all bind the same view twice, since a single bind hides the fault. Binding '#ff0000' and then null should give the status its inflated colour; following with '3399ff' should give blue, and 'red' should still give red. For the badge, a record with a good outline followed by one without should show the shape's own stroke, and a null outline with a text colour of '#ff9900' should still give orange text. Finally, a record without a reminder between two that have one should hide the badge and then bring it back with the last record's colours.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,8 +21,12 @@
 import com.mobile.cloudcubic.mine.workorder.news.entity.WorkOrderList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinanceListItemThreeAdapter extends BaseAdapter {
+
+	/** Colour digits sent without their '#', e.g. '3399ff' or 'ff3399ff'. */
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private Context mContext;
 	private List<WorkOrderList> datas;
@@ -64,53 +69,19 @@
 			holder.type = (TextView) convertView.findViewById(R.id.order_type);
 			holder.time = (TextView) convertView.findViewById(R.id.order_time);
 			holder.remark = (TextView) convertView.findViewById(R.id.order_remark);
+			// Taken before the first bind, while the views still have the colours of the layout.
+			holder.statusTextColors = holder.status.getTextColors();
+			holder.reminderTextColors = holder.device_info.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		/** Alerts */
-		if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
-			// Both branches set visibility, since a reused row would otherwise keep the badge
-			// state of the row it showed before.
-			holder.device_info.setVisibility(View.GONE);
-		} else {
-			holder.device_info.setVisibility(View.VISIBLE);
-			holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-			try {
-				// Mutating the background detaches it from the shared resource, so this stroke and
-				// fill affect only this badge.
-				GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-				// A missing '#' is added, e.g. '3399ff' becomes '#3399ff'; a null or bad value
-				// throws, is logged, and the remaining badge colours in this block are left unset.
-				if (datas.get(position).statusStrbgcolor.contains("#")) {
-					myGrad.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-				} else {
-					myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-				}
-				myGrad.setColor(Color.TRANSPARENT);
-				if (datas.get(position).statusStrcolor.contains("#")) {
-					holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-				} else {
-					holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The reminder is wrapped in one space on each side, e.g. 'Late' becomes ' Late '.
-			String str = " " + datas.get(position).reminderStr + " ";
-			holder.device_info.setText(str);
-		}
+		bindReminder(holder, datas.get(position));
 
 		/** state */
-		holder.status.setText(datas.get(position).statusStr);
-		try {
-			// No '#' is prefixed here; if parsing throws, the text colour already on the view
-			// stays.
-			holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindStatus(holder, datas.get(position));
 
 		/** name */
 		holder.name.setText(datas.get(position).title);
@@ -126,6 +97,63 @@
 		return convertView;
 	}
 
+	private void bindReminder(ViewHolder holder, WorkOrderList item) {
+		if (TextUtils.isEmpty(item.reminderStr)) {
+			// Both paths set visibility, since a reused row would otherwise keep the badge
+			// state of the row it showed before.
+			holder.device_info.setVisibility(View.GONE);
+			return;
+		}
+		holder.device_info.setVisibility(View.VISIBLE);
+		// A view ignores the resource it already has, so the background is cleared first; a
+		// reused badge would otherwise keep its old outline.
+		holder.device_info.setBackgroundResource(0);
+		holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+
+		// Without a usable outline colour the shape stays as it is drawn in the resource.
+		Integer outlineColor = readColor(item.statusStrbgcolor);
+		if (outlineColor != null && holder.device_info.getBackground() instanceof GradientDrawable) {
+			// Mutating the background detaches it from the shared resource, so this stroke and
+			// fill affect only this badge.
+			GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
+			myGrad.setStroke(1, outlineColor);
+			myGrad.setColor(Color.TRANSPARENT);
+		}
+		applyTextColor(holder.device_info, item.statusStrcolor, holder.reminderTextColors);
+		// The reminder is wrapped in one space on each side, e.g. 'Late' becomes ' Late '.
+		String str = " " + item.reminderStr + " ";
+		holder.device_info.setText(str);
+	}
+
+	private void bindStatus(ViewHolder holder, WorkOrderList item) {
+		holder.status.setText(item.statusStr);
+		applyTextColor(holder.status, item.color, holder.statusTextColors);
+	}
+
+	/** Always sets a colour, so that a reused row never keeps the one of another record. */
+	private void applyTextColor(TextView view, String value, ColorStateList layoutColors) {
+		Integer color = readColor(value);
+		if (color != null) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
+	/** Reads a colour with or without its '#', or a colour name; null if there is none to use. */
+	private static Integer readColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// Only bare digits get a '#', so that names such as 'red' are still understood.
+			return Color.parseColor(BARE_HEX_COLOR.matcher(value).matches() ? "#" + value : value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView title;
@@ -134,5 +162,7 @@
 		TextView time;
 		TextView remark;
 		TextView device_info;
+		ColorStateList statusTextColors;
+		ColorStateList reminderTextColors;
 	}
 }
